A plan phase can be built or unmarshalled in states the catalog cannot use, and nothing on the phase says so. The duration may be missing, because it is required only by the schema. The type may be missing. A phase may carry no fixed, recurring or usage charge at all. A usages element may hold no usage entries. Callers can only find this by poking at raw fields, and for the usage list that poking quietly creates an empty list. Phases should answer these questions themselves and list their problems in readable text, without changing binding or marshalling.

Today the phase is a plain binding bean. It has five fields: duration, fixed, recurring, usages and the type attribute. It has a getter and setter for each, plus the nested Usages holder with a lazily created list. The field comments already admit the loose spots. The duration is required only in the schema, so an unvalidated document leaves it null. Fixed, recurring and usages are independent and optional, so a phase may carry none of them. A usages element with no usage children is accepted and yields an empty list. None of that is wrong for a binding class. The trouble is that nothing gathers these facts into an answer to "is this phase usable?".

Asking that question from outside is awkward. To learn whether a phase has any usage charge, a caller has to null-check getUsages() and then call getUsage().isEmpty(). getUsage() creates and stores a list when none exists. The marshalled output does not change, but a read-only check now has a side effect. The converter code that builds phases also reasons about the type by hand, comparing it against PhaseType.EVERGREEN and PhaseType.FIXEDTERM. That is the kind of knowledge that belongs on the phase.

What I want is an opt-in inspection surface on the phase itself. It has small predicates for each kind of charge. It has a read-only view of the usages that never creates the underlying list. It has a method that returns the list of things wrong with the phase as human-readable strings, and a boolean shortcut over that list. Binding, the setters, the lazy getUsage() contract and the marshalled form all stay exactly as they are. Everything I add is a new public method.

I considered throwing an exception from the setters or from an unmarshal callback, but that breaks the current behaviour. The converter builds phases step by step: new DefaultPlanPhase(), then setType, then setDuration, then setFixed and so on. It even sets a type and overwrites it on the next line. Any check at set time would fire on half-built objects. Rejecting documents during unmarshal would also turn catalogs that load today into failures. A pull-style findProblems() that the caller runs when the phase is complete avoids both. Returning all problems rather than stopping at the first lets a catalog editor show everything at once.

Inside Usages I add isEmpty() and size(). Both read the field directly and treat a null list as empty, so neither creates the list. getUsage() keeps its lazy creation and its "never null, same stored list" promise. I extend the comment on the usage field to point at the new readers. On the phase, hasFixed() and hasRecurring() are plain null checks. hasUsages() is true only when a usages element exists and holds at least one usage, because an empty holder charges nothing. getUsageList() returns an unmodifiable view of the live list when there are usages, and Collections.emptyList() otherwise. That needs a new java.util.Collections import. I deliberately short-circuit through isEmpty() before touching getUsage(), so the view never causes the lazy list to be created.

findProblems() checks four things. A null type gives "phase has no type". A null duration gives "<label> has no duration". A usages element that exists but is empty gives "<label> has a usages element with no usage". A phase where hasFixed, hasRecurring and hasUsages are all false gives "<label> has no fixed, recurring or usage charge". The label comes from a small private helper. It is "phase" when the type is null and "EVERGREEN phase", "FIXEDTERM phase" and so on otherwise. That way the messages identify the phase when the plan has several, and never print the word null. isValidPhase() is simply findProblems().isEmpty().

The empty-usages and no-charge checks overlap on purpose. A phase with an empty usages element and nothing else gets both messages. One tells the author the usages element is pointless. The other tells them the phase bills nothing. If the same phase also had a fixed charge, only the first would appear, which is the right hint. The result list is a fresh ArrayList each call, so callers may append their own findings.

I do not add checks I cannot ground in this class. I don't know the shape of DefaultDuration or DefaultFixed beyond their existence, and the only PhaseType constants I can rely on are EVERGREEN and FIXEDTERM. So I make no claims about which duration units suit which phase type, and no claims about prices inside the fixed or recurring elements. Those rules belong to the classes that own those values, and they probably already sit behind ValidatingConfig in some form.

ValidatingConfig is the superclass, and I have not checked its members. The new names findProblems, isValidPhase, hasFixed, hasRecurring, hasUsages and getUsageList must not collide with anything declared there. The chosen names are specific enough that a clash is unlikely, but this still has to be confirmed. The private label() helper cannot clash in a way that changes behaviour, since private methods are not overridden.

Two examples. Consider the final phase the converter builds: type EVERGREEN, a duration, a freshly created Usages set on it, and no fixed or recurring. If it ends up with no usage entries added, then today nothing comments on it. With the new methods, hasUsages() is false, getUsageList() is an empty list, and no ArrayList is created inside the holder. findProblems() returns two entries: "EVERGREEN phase has a usages element with no usage" and "EVERGREEN phase has no fixed, recurring or usage charge". If the converter probably fills usages later, the same phase with one usage yields an empty list and isValidPhase() is true.

Second example: the temporary phase with a duration, a fixed and a recurring set, and a type resolved from input. Before, there was nothing to ask. Now hasFixed() and hasRecurring() are true, hasUsages() is false because usages is null, and findProblems() returns an empty list, since a null usages element is not reported, only an empty one. If the type were somehow still null, the single entry would be "phase has no type".

The class Javadoc and two field comments get one sentence each, pointing at findProblems(). The statement that a phase "may carry any combination, including none" stays true for binding, but a reader should know where that case is now reported. Also, "an unvalidated document leaves this null" now has a place where that null is surfaced.

Tests should pin down several things. A fully empty new DefaultPlanPhase() yields exactly three problems, in the order type, duration, no charge, with no usages message because usages is null. An empty Usages yields the usages message. Usages.isEmpty(), size() and getUsageList() leave the internal list null, which a test can observe by setting a fresh Usages, calling them, and checking that marshalling is unchanged. Mutating the list from getUsageList() throws UnsupportedOperationException. A list obtained through getUsage() and then filled is seen by hasUsages() and getUsageList() without re-fetching.

Nothing existing changes for callers. Every constructor, setter and getter the converter and the object factory use keeps its signature and result. getPhase() on the plan still returns the same list of phases, and the XML shape with its propOrder and attribute mapping is untouched.

@@ -1,6 +1,7 @@
 package com.renleza.killbill.billing.plugin.catalog.model.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,16 +13,20 @@
 /**
  * <p>
  * Java class for defaultPlanPhase complex type.
+ * <p>
+ * Binding accepts incomplete phases; {@link #findProblems()} lists what makes a phase unusable
+ * without changing how it is bound or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "defaultPlanPhase", propOrder = { "duration", "fixed", "recurring", "usages" })
 public class DefaultPlanPhase extends ValidatingConfig {
 
     // Required only in the schema; an unvalidated document without a duration leaves this null.
+    // findProblems() reports such a phase.
     @XmlElement(required = true)
     protected DefaultDuration duration;
     // fixed, recurring and usages are independent and optional, so a phase may carry any
-    // combination of them, including none.
+    // combination of them, including none. findProblems() reports a phase left with no charge.
     protected DefaultFixed fixed;
     protected DefaultRecurring recurring;
     protected DefaultPlanPhase.Usages usages;
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Tells whether this phase carries a fixed charge.
+     * 
+     * @return true if the fixed property is set
+     * 
+     */
+    public boolean hasFixed() {
+        return fixed != null;
+    }
+
+    /**
      * Sets the value of the fixed property.
      * 
      * @param value
@@ -82,6 +97,16 @@
     }
 
     /**
+     * Tells whether this phase carries a recurring charge.
+     * 
+     * @return true if the recurring property is set
+     * 
+     */
+    public boolean hasRecurring() {
+        return recurring != null;
+    }
+
+    /**
      * Sets the value of the recurring property.
      * 
      * @param value
@@ -103,6 +128,31 @@
     }
 
     /**
+     * Tells whether this phase carries at least one usage charge. An empty usages element counts
+     * as no usage charge.
+     * 
+     * @return true if usages is set and holds at least one usage
+     * 
+     */
+    public boolean hasUsages() {
+        return usages != null && !usages.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the usages of this phase. Unlike {@link Usages#getUsage()}, this
+     * never creates the underlying list.
+     * 
+     * @return an unmodifiable list, empty when there is no usage
+     * 
+     */
+    public List<DefaultUsage> getUsageList() {
+        if (usages == null || usages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usages.getUsage());
+    }
+
+    /**
      * Sets the value of the usages property.
      * 
      * @param value
@@ -132,6 +182,45 @@
      */
     public void setType(PhaseType value) {
         this.type = value;
+    }
+
+    /**
+     * Lists what makes this phase unusable: a missing type, a missing duration, an empty usages
+     * element, or no fixed, recurring or usage charge at all. Nothing is thrown and the phase is
+     * not modified.
+     * 
+     * @return a new list of readable problem descriptions, empty when none is found
+     * 
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("phase has no type");
+        }
+        if (duration == null) {
+            problems.add(label() + " has no duration");
+        }
+        if (usages != null && usages.isEmpty()) {
+            problems.add(label() + " has a usages element with no usage");
+        }
+        if (!hasFixed() && !hasRecurring() && !hasUsages()) {
+            problems.add(label() + " has no fixed, recurring or usage charge");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing wrong with this phase.
+     * 
+     * @return true if the phase has no problem
+     * 
+     */
+    public boolean isValidPhase() {
+        return findProblems().isEmpty();
+    }
+
+    private String label() {
+        return type == null ? "phase" : type + " phase";
     }
 
     /**
@@ -143,7 +232,7 @@
     public static class Usages {
 
         // Not marked required, so a usages element with no usage children is accepted and gives an
-        // empty list.
+        // empty list. isEmpty() and size() read it without creating it.
         protected List<DefaultUsage> usage;
 
         /**
@@ -174,6 +263,26 @@
             return this.usage;
         }
 
+        /**
+         * Tells whether no usage is listed, without creating the list.
+         * 
+         * @return true if the list is absent or empty
+         * 
+         */
+        public boolean isEmpty() {
+            return usage == null || usage.isEmpty();
+        }
+
+        /**
+         * Gets the number of listed usages, without creating the list.
+         * 
+         * @return the number of usages, 0 when the list is absent
+         * 
+         */
+        public int size() {
+            return usage == null ? 0 : usage.size();
+        }
+
     }
 
 }
